The cover description check only rejects blank text. Every other picture-edit check can name the item it complains about, such as "作品2", through its prefix text. The description check cannot take a prefix, and it cannot limit length at all. An overlong description therefore passes the quiet check on the preview page and only fails later, if it fails at all.

Screens should be able to give the description an optional upper length, counted so that an emoji is one character. They should also be able to put a prefix in front of the tip. Existing calls must behave exactly as they do now.

Right now validateDesc is the one check in this class that does not go through the shared rules. It asks TextUtil.isBlankString whether the description is blank. If it is not blank, it returns true. If it is blank, it shows the fixed tip "描述内容为必填项" when showTip is true, and then returns false. That is its whole job. It takes no toast argument, so unlike validateTitle, validateKeys and validatePrice it cannot put an item name in front of its message. It also has no idea of length, so any non-blank description passes, however long it is.

This matters because of how callers use it. The graph edit screen calls validateDesc with showTip true before submitting. The preview screen calls it with showTip false to decide whether the submit button is enabled. Title and keywords probably get length rules from EditInputValidator, but the description gets none. A description that is far too long looks valid on both screens. If a limit exists anywhere, the user only meets it after submitting.

I do not want to put a fixed limit into the existing three-argument validateDesc. Both screens call it today, and a new limit there would change what they get back without anyone asking for it. Instead I keep that signature exactly as it is and make it forward to a fuller overload. The overload takes the same desc, context and showTip, plus a toast prefix and a maxLength. The old method passes an empty prefix and a "no limit" value, so its results and its tip text stay the same. I name the no-limit value with a public constant, DESC_NO_LIMIT, set to 0. Callers then do not have to pass a bare zero, and the overload can test "maxLength > DESC_NO_LIMIT" rather than a literal.

The code suggests one alternative: push the description through EditInputValidator, as the title and keyword checks are. But the header comment says plainly that validateDesc is decided here rather than forwarded. I do not know of any description rule in the shared validator, so inventing one there would reach outside this file's job. Keeping the logic local matches how the class already treats descriptions and optional keywords.

For the prefix, I handle the message text myself. A private helper, rejectDesc, shows the tip only when showTip is true and always returns false. When the prefix is empty, the tip is the bare message. Otherwise it is the prefix followed by the message. I test the prefix with TextUtil.isEmpty, which the class already uses, so a null prefix gives the bare message rather than "null描述内容为必填项". This mirrors how the existing method already guards ToastUtil.show with showTip. It also keeps the quiet case free of any toast, so the preview screen's behaviour does not rely on ToastUtil.cancel for descriptions.

Length is counted with codePointCount rather than length(). Chinese characters are single chars, but an emoji is a surrogate pair. A user who types a few emoji should not find the limit arriving twice as fast as the counter they expect. The count applies to the description as given, not trimmed. The blank test still runs first, so whitespace-only text is rejected as empty before length is considered. The order of the two checks matters for the tip: an empty description always reports that it is required, never that it is too long.

Some examples, under the present lines and the new ones. A blank description "" with showTip true today shows "描述内容为必填项" and returns false. Through the three-argument method after the change, it goes to the overload with "" and DESC_NO_LIMIT. It shows the same text and returns false. A 300-character description through the three-argument method returns true today and still returns true, because maxLength is 0 and the length branch is skipped. Through the new overload with maxLength 200 and toast "作品2", the same description returns false. With showTip true, it shows "作品2描述内容不能超过200个字". A blank description with that prefix shows "作品2描述内容为必填项".

The limit is inclusive. A description of exactly maxLength characters passes, because the test is a strict "countChars(desc) > maxLength". A negative maxLength is treated as no limit, since it is not greater than DESC_NO_LIMIT. I think that is safer than rejecting everything. The header comment says validateDesc is decided here; I extend it to say the check can also cap length, so it stays accurate. The Javadoc on the new overload spells out that the prefix goes in front of the tip and that emoji count as one.

Nothing else in the class needs to change. validateTitle, validateCoverKeys, validateKeys, validatePrice, quiet and the keyword insertion helpers are untouched. The two callers of validateDesc compile and behave as before. The graph edit and preview screens can move to the overload when a product limit is agreed, and they should pass the same maxLength so the button state and the submit check agree.

A test should fix several things. The three-argument method must keep its old results for blank, whitespace-only and long input. With a limit, a description exactly at the limit must pass and one over it must fail. An emoji pair must count as one character. With showTip false no toast may be shown, and with a prefix the tip must start with that prefix. A null prefix must give the bare message.

@@ -3,7 +3,8 @@
  * which shows a toast with the given text and returns false when a value fails. The showTip
  * variants run the same checks but cancel any toast afterwards, so a screen can test input
  * quietly, for example to enable a submit button while the user types. validateDesc, and the empty
- * case of optional keywords, are decided here rather than forwarded.
+ * case of optional keywords, are decided here rather than forwarded; validateDesc can also cap the
+ * description length and put the caller's prefix in front of its tip.
  */
 package com.telbelio.app.ahuitu.ui.editpic;
 
@@ -19,6 +20,9 @@
  */
 public class InputValidator {
 
+    /** 描述不限字数时传入的上限值 **/
+    public static final int DESC_NO_LIMIT = 0;
+
     /** 标题校验 **/
     public static boolean validateTitle(String title, Context context, String toast) {
         return EditInputValidator.validateTitle(title, context, toast);
@@ -31,13 +35,21 @@
 
     /** 图文封面的描述校验：不能为空 **/
     public static boolean validateDesc(String desc, Context context, boolean showTip) {
-        if (!TextUtil.isBlankString(desc)) {
-            return true;
+        return validateDesc(desc, context, "", DESC_NO_LIMIT, showTip);
+    }
+
+    /**
+     * 图文封面的描述校验：不能为空；maxLength 大于0时字数（按字符计，表情算一个字）不能超过 maxLength。
+     * toast 不为空时加在提示文字前（如 "作品1"）；showTip 为 false 时不提示
+     **/
+    public static boolean validateDesc(String desc, Context context, String toast, int maxLength, boolean showTip) {
+        if (TextUtil.isBlankString(desc)) {
+            return rejectDesc(context, toast, "描述内容为必填项", showTip);
         }
-        if (showTip) {
-            ToastUtil.show(context, "描述内容为必填项");
+        if (maxLength > DESC_NO_LIMIT && countChars(desc) > maxLength) {
+            return rejectDesc(context, toast, "描述内容不能超过" + maxLength + "个字", showTip);
         }
-        return false;
+        return true;
     }
 
     /** 图文封面的关键词校验（关键词必填） **/
@@ -54,6 +66,19 @@
             ToastUtil.cancel();
         }
         return valid;
+    }
+
+    /** 描述不合格：showTip 为 true 时提示（toast 不为空时放在提示文字前），返回 false **/
+    private static boolean rejectDesc(Context context, String toast, String message, boolean showTip) {
+        if (showTip) {
+            ToastUtil.show(context, TextUtil.isEmpty(toast) ? message : toast + message);
+        }
+        return false;
+    }
+
+    /** 按字符计数，代理对（如表情）算一个字 **/
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /** 批量编辑中作品的标题校验（同标题校验） **/
